The .properties parser that describes a QC system is too fragile. Keys are matched by prefix, so a line like "excludeOld=..." is treated as an exclude. Values are cut at a second '=', so "version=1=2" yields version "1". Doubled spaces in a package list create empty package names. Any key left empty, such as "binaryroot=", aborts the whole system with an exception. Keys should match exactly, a value should be everything after the first '=', lists should split cleanly on whitespace, and an empty value should simply leave that setting at its default.

Right now setupQC decides what a line means with startsWith and gets the value with split("=")[1]. Both of these cause trouble. The prefix test accepts any key that begins with a known word, so "excludeOld=foo" adds foo to fExcludes, and "versionNote=draft" replaces the version. A line like that is probably a leftover or a note, and it quietly changes which classes are analysed and what the output is named.

The value extraction is the second cause. split("=") drops trailing empty strings, so "binaryroot=" gives a one-element array and index 1 throws. The catch turns that into a ClassFileException and the whole system fails. The same happens for "version=", "qcname=" and "sourcepackages=". Only the exclude branch works around it with split("=", -1). A second '=' in the value is also lost: "version=1=2" yields lVersion "1", so the output name becomes foo-1 and not foo-1=2. A line that starts with a known key but has no '=' at all, for example a bare "version", throws the same way.

The third cause is list splitting. sourcepackages is split on single spaces, so "sourcepackages=a  b" gives the three entries "a", "" and "b". The empty package name then goes to refineQCBasedItems. What an empty include does there still has to be checked, but it is clearly not what the author of the file meant. The javadoc on setupQC even lists these quirks as known behaviour. I read that as a description of the current state, not as a contract. No caller builds a properties file; Tasks passes a system name and directory along with output, log and package settings.

My fix is to read each line as a real key=value pair. I find the first '=' with indexOf. The key is the trimmed text before it and must equal one of the five names exactly. The value is the trimmed text after it, including any later '=' characters. A line with no '=' carries no setting and is skipped. That covers blank lines as well. Blank lines matched no prefix before, so they were already ignored, and that stays the same.

I considered keeping split and just passing a limit of 2 everywhere, the way the exclude branch passes -1. That fixes the empty-value crash and the lost second '=', but it leaves the prefix matching and the whitespace around the key as they are. indexOf plus substring handles all three with less code than patching each branch, and every branch then sees the same lKey and lValue.

For the two list keys I add a small private static helper. It splits the already trimmed value on runs of whitespace and drops empty pieces. An empty value splits to a single "" and gets filtered out, so both sourcepackages and exclude can share it. The exclude branch no longer needs its own length check, and a tab between items now works like a space. I use addAll into aQCIncludes and fExcludes. Repeated sourcepackages or exclude lines still append, as they do today.

binaryroot needs one extra rule. With an empty value I keep fBinaryRoot at "" and do not append File.separator. The constructor already treats "" as "classes lie directly in the system directory", and setupDataSet appends fBinaryRoot to a path that already ends in a separator. If I let the separator be appended to an empty value, the path would get a doubled separator and the meaning would become unclear. A non-empty value still gets the trailing separator as before. For version and qcname, an empty value just leaves the empty default, so "qcname=foo" plus "version=" gives "foo-", the same as a missing version line. I update the comment before fOutputName to say "absent or empty".

Here are two examples. Take a file with "qcname=foo", "version=1.2", "sourcepackages=a  b" and "excludeOld=x". Today the includes are ["a", "", "b"], fExcludes is ["x"] and the output name is foo-1.2. With the change the includes are ["a", "b"], fExcludes is empty and the name is still foo-1.2. Now take "qcname=foo", "version=1=2" and "binaryroot=". Today the binaryroot line throws ArrayIndexOutOfBoundsException and it surfaces as a ClassFileException. With the change fBinaryRoot is "", the classes are taken from the system directory itself, and the output name is foo-1=2.

A caller would notice a few of these changes. Exceptions from empty values and from keys without '=' go away. Prefix-only keys stop having any effect. A version or qcname containing '=' now keeps the full text in the log file name and the measure output name. Files that are well formed today, with one '=' per line, exact keys and single spaces, give exactly the same includes, excludes, binary root and output name. The catch block and its ClassFileException stay, so a missing or unreadable properties file still fails the same way.

I also fix the comments that would otherwise become false. The setupQC javadoc describes the new rules. The sourcepackages comment about doubled spaces changes. The file header gains one sentence on the line format. The comment in setupDataSet about resolving excludes relative to the binary root also needs to say that an empty root means the system directory. No names visible outside the class change: the constructor and setupDataSet keep their signatures, so the call from Tasks compiles and behaves as before.

A test should write a temporary directory with a .properties file and check the parsed state through setupDataSet, or through setupQC if it is made reachable. It should cover these points: doubled spaces and tabs in sourcepackages, "excludeOld=..." being ignored, "version=1=2" giving foo-1=2, and "binaryroot=" being accepted and resolving to the system directory. It should also check that a line with no '=' is skipped without an exception, and that a plain well-formed file still gives foo-1.2 with the same packages as before.

@@ -4,7 +4,8 @@
  * and version. The name and version form the output name, for example foo-1.2 for qcname=foo and
  * version=1.2. setupDataSet then opens the log under that name, collects class files below the
  * binary root minus the excludes, and keeps only those in the source packages that also pass the
- * package filters.
+ * package filters. Each setting in the file is one key=value line; a key must match exactly and
+ * its value is everything after the first '='.
  */
 package jct.engine;
 
@@ -36,10 +37,11 @@
 	 }
 
 	 /**
-	  * Keys match by prefix, so "excludeX=..." also counts as "exclude". The value is the text
-	  * between the first and second '=': "version=1=2" gives "1". A key with nothing after '=', or
-	  * with no '=', throws, because split drops trailing empty strings; only "exclude=" keeps its
-	  * empty value and is skipped.
+	  * Each line is read as key=value. The key is the text before the first '=' with surrounding
+	  * whitespace removed and must match exactly, so "excludeX=..." is ignored. The value is all
+	  * text after the first '=', trimmed, so "version=1=2" gives "1=2". Lists are split on runs of
+	  * whitespace. An empty value is allowed for every key and leaves the default in place; lines
+	  * without '=' carry no setting and are skipped.
 	  */
 	 private void setupQC(ArrayList<String> aQCIncludes, String aFileName) {
 			try (BufferedReader lReader = new BufferedReader(new FileReader(aFileName))) {
@@ -47,37 +49,36 @@
 				String lVersion = "";
 				String lSystemName = "";
 				while((lLine = lReader.readLine()) != null) {
-					if (lLine.startsWith("sourcepackages")) {
-						// Values are split on single spaces, so doubled spaces add empty package
-						// names.
-						String[] lPackages = lLine.split("=")[1].trim().split(" ");
-						for (String lPackage : lPackages) {
-							aQCIncludes.add(lPackage);
-						}
+					int lSeparator = lLine.indexOf('=');
+					// Blank lines and other lines without '=' carry no setting.
+					if (lSeparator < 0)
+						continue;
+					String lKey = lLine.substring(0, lSeparator).trim();
+					String lValue = lLine.substring(lSeparator + 1).trim();
+					if (lKey.equals("sourcepackages")) {
+						// Values are split on runs of whitespace, so doubled spaces add no empty
+						// package names.
+						aQCIncludes.addAll(splitValues(lValue));
 					}
-					if (lLine.startsWith("exclude")) {
-						String lArgument = lLine.split("=", -1)[1].trim();
+					if (lKey.equals("exclude")) {
 						// An empty or whitespace-only value adds no exclude.
-						if (lArgument.length() != 0) {
-							String[] lItems = lArgument.split(" ");
-							for (String lItem : lItems)
-								fExcludes.add(lItem);
-						}
+						fExcludes.addAll(splitValues(lValue));
 					}
-					if (lLine.startsWith("binaryroot")) {
-						fBinaryRoot = lLine.split("=")[1].trim();
-						if (!fBinaryRoot.endsWith(File.separator))
+					if (lKey.equals("binaryroot")) {
+						// An empty value means the classes lie directly in the system directory.
+						fBinaryRoot = lValue;
+						if (fBinaryRoot.length() != 0 && !fBinaryRoot.endsWith(File.separator))
 							fBinaryRoot += File.separator;
 					}
-					if (lLine.startsWith("version")) {
-						lVersion = lLine.split("=")[1].trim();
+					if (lKey.equals("version")) {
+						lVersion = lValue;
 					}
-					if (lLine.startsWith("qcname")) {
-						lSystemName = lLine.split("=")[1].trim();
+					if (lKey.equals("qcname")) {
+						lSystemName = lValue;
 					}
 				}
-				// If the qcname or version line is absent, that part stays empty; with neither
-				// line present the name is just '-'.
+				// If the qcname or version line is absent or empty, that part stays empty; with
+				// neither set the name is just '-'.
 				fOutputName = lSystemName + "-" + lVersion;
 			} catch (Exception e) {
 				throw new ClassFileException(e.getMessage());
@@ -85,6 +86,18 @@
 	 }
 
 	
+	 /**
+	  * Splits a list value on runs of whitespace. An empty value gives an empty list, so no empty
+	  * package names or excludes are ever produced.
+	  */
+	 private static List<String> splitValues(String aValue) {
+		 List<String> lItems = new ArrayList<String>();
+		 for (String lItem : aValue.split("\\s+"))
+			 if (lItem.length() != 0)
+				 lItems.add(lItem);
+		 return lItems;
+	 }
+
 	/**
 	 * Task.prepareDataSet calls this before setupDataSet, but the log file's name needs
 	 * fOutputName, which exists only after setupQC has run.
@@ -110,7 +123,8 @@
 			lDataSet.openLog(getOutputPath() + lLogName + fOutputName + ".txt");
 		}else
 			lDataSet.openLog("");
-		// Excludes from the properties file are resolved relative to the binary root.
+		// Excludes from the properties file are resolved relative to the binary root, or to the
+		// system directory itself when the binary root is empty.
 		lSystemPath += fBinaryRoot;
 		for (String lExclude : fExcludes)
 			lDataSet.addExcludes(FormatProvider.getCanonicalFileName(lSystemPath + lExclude));
